Once a download has been started there is no way to stop it. If the user backs out of an update or switches to another package, the transfer still runs to the end, uses their data and writes the whole file. Callers should be able to call off a download by the URL they started it with, and learn whether one was in progress. A cancelled download should end in the existing onDownloadFailed callback and leave no half-written file behind. Downloads that nobody cancels, including ones that fail by themselves, should behave as they do now.

The download method builds a Request from the URL, passes it to okHttpClient.newCall and enqueues the result straight away. The Call is never stored or returned, so from the moment the method finishes the caller has no handle on the transfer. In onResponse the copy loop only stops when is.read returns -1 or something throws. Nothing in that loop asks whether anyone still wants the file, so a large package keeps arriving after the screen that asked for it has gone.

The obvious alternative is to make download return its Call. That pushes an OkHttp type onto every caller and makes each one keep a reference. App.kt calls DownloadUtil.get().download( and already has the URL in hand, so cancelling by URL suits that style better. OkHttp's dispatcher already tracks queued and running calls, so I don't need a map of my own that must be cleaned up when each download ends. To match reliably I tag the request with the URL string exactly as it was passed in, because the URL held by the request may be normalised and then differ from the caller's text.

The new cancel method looks at queuedCalls first and runningCalls second. The order matters: a call can move from queued to running between the two snapshots, and this way it still turns up in the second one. In the other order it could slip through. If a call appears in both, it is cancelled twice, which is harmless. The method returns true when at least one call matched, so a caller knows whether a callback is still to come. If two downloads share a URL, both are stopped, and the comment says so.

For the outcome I reuse onDownloadFailed. A separate cancelled callback would read more clearly, but UpdateWgtDownloadListener implements OnDownloadListener, and a new abstract method would break it. A default method would depend on the project's Java and Android levels, which I'd have to check. The caller who cancels already knows why the failure arrives. A call cancelled before any response goes to onFailure, which probably reports the same thing.

During the copy, cancelling normally makes the next read throw, but bytes already buffered can still be handed over. So I check call.isCanceled() after each successful read and throw an IOException before writing. Take a 5000-byte body where the first read fills the 2048-byte buffer and the user cancels right after that chunk is written. At present there is nothing to call, so the remaining 2952 bytes are written and onDownloadSuccess gets the file. With the new lines, the next read either throws or returns data that the check rejects, and control reaches the catch block with 2048 bytes on disk.

Those 2048 bytes sit under the final file name, where they could be mistaken for a complete package. I therefore remember the file in partial as soon as the output stream opens, and clear it once the loop has finished and the stream is flushed. The catch block deletes it only if partial is still set and the call was cancelled. An ordinary failure, such as a dropped connection after 2048 bytes, still leaves its file as it does now. Clearing partial also protects a complete file if a cancel arrives during onDownloadSuccess and the listener then throws.

Deletion has to come before listener.onDownloadFailed(). A listener might start the same download again from that callback, and deleting afterwards could remove the new attempt's file. Android allows a file to be removed while its stream is still open, so the order is safe. One race stays with the caller: restarting under the same name right after cancelling, without waiting for the callback, could let the old thread delete the new file. The comment tells callers to wait. A cancel that lands after the last chunk has passed the check may still end in success, which is reasonable because the file is whole.

A test with a slow local server should cancel after the first progress call, then expect true, one onDownloadFailed, no onDownloadSuccess and no file at the target path. It should also cancel an unknown URL and expect false while another download completes untouched. A third case should break the connection without cancelling and confirm that the partial file remains, so the cleanup stays tied to cancellation.

@@ -51,7 +51,8 @@
      */
     public void download(Context context, final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         this.context = context;
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the URL exactly as passed, so that cancel can match it.
+        Request request = new Request.Builder().url(url).tag(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -65,6 +66,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The target file while it is only partly written, otherwise null.
+                File partial = null;
                 try {
                     // A non-2xx response is closed and reported as a failure before any file is
                     // created. The finally block still runs, but both streams are still null at
@@ -87,8 +90,13 @@
                     Log.w(TAG, "最终路径：" + file);
 
                     fos = new FileOutputStream(file);
+                    partial = file;
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered bytes can still be read after a cancel, so check here too.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -101,6 +109,7 @@
                         }
                     }
                     fos.flush();
+                    partial = null;
                     // 下载完成
                     if (file.exists()) {
                         listener.onDownloadSuccess(file);
@@ -109,7 +118,11 @@
                     }
                 } catch (Exception e) {
                     // Any exception during the copy, including a failed read or write, becomes a
-                    // single failure call with no detail.
+                    // single failure call with no detail. A cancelled download also loses its
+                    // partial file, before the listener can start the same download again.
+                    if (partial != null && call.isCanceled()) {
+                        partial.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     // The two streams are closed in separate try blocks, so an error closing one
@@ -131,6 +144,33 @@
 
 
     /**
+     * 取消下载
+     * Stops every queued or running download of this URL. Each one ends in onDownloadFailed, unless
+     * its last bytes have already been read. Wait for that call before downloading to the same file
+     * again.
+     *
+     * @param url 调用 download 时传入的下载链接
+     * @return 是否找到该链接的下载任务
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        // Queued calls come first, so a call that starts running in between is still found below.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 创建下载目录并返回其绝对路径
      */
     private String isExistDir(String saveDir) throws IOException {
